The test helpers `Accounts.dialogMessage()` and `Accounts.next()` can give wrong answers about the app under test. `dialogMessage()` returns "" when the most recently shown dialog has been dismissed, even if an earlier dialog is still open. `next()` crashes when the app starts something by action alone, such as a page for a browser, although one of the app's own activities may be started right after it. Both should answer for what the app really has open or has started of its own, so that tests do not miss a visible dialog or fail on an unrelated start. Ordinary cases must keep their results.

Both helpers have the same flaw: they look at a single entry and give up if it does not qualify. `dialogMessage()` asks `ShadowDialog.getLatestDialog()` for the last dialog shown, and `takeIf { it.isShowing }` turns a dismissed one into "". `next()` takes one intent from the application's shadow and reads `intent.component!!` from it, so an intent without a component ends in a `NullPointerException`.

For dialogs, suppose a warning with the text "Wrong password" is open, and a progress dialog is shown over it and then dismissed. The warning is still on screen, but the latest dialog is the dismissed one, so the present code returns "". With the new code the search runs backwards through `ShadowDialog.getShownDialogs()` to the last dialog that is still showing, so the result is "Wrong password". If every dialog has been dismissed, both versions return "".

A dialog that is open but has no message view needs a decision. At present it gives "", and I keep that: `topDialog()` selects by `isShowing` alone, and only then is the message read. Searching for the last dialog that has a message would report text from underneath another open dialog, which is not what the user faces. When the latest dialog is still showing, I expect the new search to pick that same dialog, because the shadow should record shown dialogs in the order of their `show()` calls.

For starts, suppose the app sends an `ACTION_VIEW` intent for a web page and then starts `SettingsActivity` by class. The first call to `next()` now throws on the missing component. An explicit intent for another app's activity fails too, normally in `Class.forName`, because that class is not on the test's classpath. With the new code `next()` passes over the web page and returns the created and resumed `SettingsActivity`. If the web page is the only start, the result is null, which fits the promise that null means the app started none of its own activities.

Replacing `!!` with a null check that returns null straight away would be smaller, but it would report that nothing was started while the app's own activity is still waiting behind the outside one. Skipping every intent without a component would be wrong as well, since an app can open its own activity by action. I therefore let `intent.resolveActivity` decide: it returns the named component when there is one and otherwise asks the package manager. The result counts only if its package is that of `AppDriver.app`. An explicit start of one of the app's own activities passes this test and is built from the same class and intent as before.

The intents come through a lazy sequence, so reading stops at the first start that belongs to the app, and later starts stay queued for the following call. Those passed over are consumed, however. A test that is about a page opened outside the app has to read that intent from the application's shadow before it calls `next()`, and the comment on `next()` says so. An activity in the app's own package whose class cannot be loaded still fails loudly, because that is a real mistake and not a start to skip.

Callers compare `dialogMessage()` with an exact text, wait until it is not empty, or cast the result of `next()` to the activity they expect, so neither signature changes. The one visible difference for a waiting test is that the wait can now end on an older dialog that is still open. That is the correct answer to the question asked, but it is worth running the tests that wait this way.

Tests of the helpers should pin down four cases: a dismissed dialog over an open one, an open dialog without a message over one that has a message, an outside start followed by the app's own activity, and an outside start alone. A further check that two of the app's own starts come back from two calls in order would protect the lazy reading.

@@ -1,6 +1,8 @@
 package com.alsaza.neuroogleandroid
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,9 @@
  * What the tests of the account and app screens share besides [AppDriver]: a process without the
  * singletons an earlier test left, the stored physician as a successful licence check leaves it,
  * and the services' stand-in.
+ *
+ * [dialogMessage] and [next] answer for what the app itself has open or has started: dismissed
+ * dialogs and the activities of other apps do not count.
  */
 object Accounts {
 
@@ -73,17 +78,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** The message of the dialog shown last, or "" when none is shown. */
+    /**
+     * The message of the dialog on top, or "" when none is shown or the one on top has no message.
+     * A dismissed dialog does not hide an earlier one that is still open.
+     */
     fun dialogMessage(): String {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        val dialog = topDialog() ?: return ""
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
     }
 
-    /** The next activity the app started, created and resumed, or null when it started none. */
+    /** The dialog shown last among those still open, or null when none is. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * The next of its own activities the app started, created and resumed, or null when it started
+     * none. Starts that leave the app, such as a page for a browser, are passed over and forgotten;
+     * a test about one of them reads it from the application's shadow before calling this.
+     */
     fun next(): Activity? {
-        val intent: Intent = shadowOf(AppDriver.app).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val started = generateSequence<Intent> { shadowOf(AppDriver.app).nextStartedActivity }
+        for (intent in started) {
+            val component = ownActivity(intent) ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(component.className) as Class<Activity>
+            return Robolectric.buildActivity(cls, intent).setup().get()
+        }
+        return null
     }
+
+    /** The app's own activity that [intent] opens, by name or by action, or null when it leaves the app. */
+    private fun ownActivity(intent: Intent): ComponentName? =
+        intent.resolveActivity(AppDriver.app.packageManager)
+            ?.takeIf { it.packageName == AppDriver.app.packageName }
 }
